The OTA progress page keeps reacting to upgrade states after it has started to close. If more than one state that is no longer upgrading arrives before the view is destroyed, the result page opens once for each. It also opens if the upgrade ends just after the user has quit through the confirmation dialog. A back press in that window can raise the dialog over a closing page. The result page should open at most once, and never after that quit. Normal progress and back handling should stay unchanged.

The state listener decides everything from the value it has just received. If `otaProgressState.hasUpgrading` is false, it calls `Navigator.jumpToOTAResultPage` and then `finishActivity()`; otherwise it forwards `otaProgressState.state` to the delegate. Nothing records that the ending has already been handled, so every such state is treated as the first one.

That matters because finishing an Android activity is not immediate. `finishActivity()` presumably ends in the activity's own `finish()`, and the view is destroyed some time later. The listener is registered with `viewLifecycleOwner`, so it probably stays active until that destruction. Whether `CarManager` really repeats a final state still has to be checked, but the page should not depend on it sending exactly one. Take three states whose `hasUpgrading` values are true, false and false, all delivered before the view goes away. Today the first reaches `onStateChanged`, and the second and third each open a result page. With the new behaviour the first is still forwarded, the second opens the result page and the third does nothing.

The confirmation dialog leads to the same gap. When it reports false, the activity is told to finish, but the listener knows nothing about it. If a state with `hasUpgrading` false follows at once, the result page appears although the user has just left. I treat that choice as final, so such a state is ignored. The reverse order matters too: the upgrade can end while the dialog is still open, and a later false from the dialog then asks a closing activity to finish again. Checking the same fact inside the dialog callback avoids that second request.

A single boolean, `pageClosing`, covers both routes. It is set just before `finishActivity()` in the listener and in the dialog callback, and it is read at the top of the listener, in the back handler and in the dialog callback. It never needs resetting, because once it is true the activity is on its way out, and a newly opened page gets a new fragment whose field starts as false. I assume the listener and the dialog callback both run on the main thread, as the listener already opens pages and updates the view, so a plain field is enough.

I considered clearing `progressEnable` instead, since the back handler already reads it. That value says whether the progress listener could be registered, and false sends back presses to `super.onInterceptBackPressed()`. Reusing it would mix two meanings and would still not stop the listener. Asking the activity for `isFinishing` is another option, but it relies on `finishActivity()` marking the activity at once, whereas the field records the decision where this class takes it.

For back presses I keep the `progressEnable` check first, so a page without progress behaves exactly as it does now, including when it is left by a plain back press. That route does not set `pageClosing`, because the decision there belongs to the base class. When progress is enabled and the page is closing, back is consumed without a dialog, since there is nothing left to confirm and showing a window on a finishing activity can fail. The comment there and the description at the top of the class need to mention this closing phase.

A test should pin down that two consecutive ended states lead to one call to `jumpToOTAResultPage`, and that an ended state after the dialog reports false leads to none. It should also check that upgrading states still reach `onStateChanged` before closing, that a dialog reporting true leaves the page open and listening, and that back returns true without a new dialog once a guarded page is closing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a running OTA upgrade by registering progress and state listeners on CarManager, tied to
  * the view lifecycle, and forwarding their values to the delegate. When a state arrives that is no
- * longer upgrading, it opens the result page and finishes its own activity. Whether progress can
- * be shown also decides whether back presses are guarded.
+ * longer upgrading, it opens the result page and finishes its own activity. States that arrive
+ * after the page has started to close this way, or through the quit dialog, are ignored. Whether
+ * progress can be shown also decides whether back presses are guarded.
  */
 package com.obrinor.eride.ui.car
 
@@ -19,6 +20,10 @@
     override val viewCallback: OTAProgressDelegate.Callback by lazy { OTAProgressDelegateCallback() }
     private var progressEnable = false
 
+    // True once the upgrade has ended or the user has quit through the dialog. Never reset, because
+    // the activity is finishing from then on.
+    private var pageClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CarManager.instance.run {
@@ -26,12 +31,17 @@
                 progressEnable = registerOtaProgressListener(viewLifecycleOwner, delegate::onProgress)
                 delegate.setProgressEnable(progressEnable)
                 registerOtaStateChangedListener(viewLifecycleOwner) { otaProgressState ->
-                    if (!otaProgressState.hasUpgrading) {
-                        val activity = requireActivity()
-                        Navigator.jumpToOTAResultPage(activity, activity.title, otaProgressState)
-                        finishActivity()
-                    } else {
-                        viewDelegate?.onStateChanged(otaProgressState.state)
+                    when {
+                        // The view outlives finishActivity() for a moment, so more states can arrive.
+                        // They must not open the result page again.
+                        pageClosing -> Unit
+                        !otaProgressState.hasUpgrading -> {
+                            val activity = requireActivity()
+                            Navigator.jumpToOTAResultPage(activity, activity.title, otaProgressState)
+                            pageClosing = true
+                            finishActivity()
+                        }
+                        else -> viewDelegate?.onStateChanged(otaProgressState.state)
                     }
                 }
             }
@@ -40,10 +50,12 @@
 
     override fun onInterceptBackPressed(): Boolean {
         // While progress is shown, back is always consumed, and the activity closes only when the
-        // dialog reports false.
-        return if (!progressEnable) super.onInterceptBackPressed() else {
+        // dialog reports false. A page that is already closing consumes back without asking.
+        return if (!progressEnable) super.onInterceptBackPressed() else if (pageClosing) true else {
             StyleHelper.showConfirmDialog(requireActivity(), getString(R.string.warn), getString(R.string.upgrading_can_not_quit_tip), getString(R.string.quit), getString(R.string.cancel)) {
-                if (!it) {
+                // The upgrade may have ended while the dialog was open.
+                if (!it && !pageClosing) {
+                    pageClosing = true
                     finishActivity()
                 }
             }
